The date of birth picker always opens on today's date and accepts any day up to today. An app that only registers people above a certain age cannot say so: a child's birthday can be picked like any other, and adults have to scroll back from the current year. Let the code that sets up the field give a minimum age in whole years through setMinimumAge, before the field is inflated. The picker should then open on, and go no later than, the latest birthday that satisfies it. Negative ages should be rejected. Fields without a minimum age must behave as now.

The picker is set up around a single notion of the latest acceptable birthday, and that notion is fixed to the present moment. The setup takes a fresh calendar, reads year, month and day from it for the opening date, and at the end passes the current time in milliseconds to the date picker as its maximum. Nothing between the constructor and those two points lets an app say that its users must be older than zero.

That has two effects for an app with an age rule. The first is that the control happily offers birthdays the app does not want, so the rule has to be enforced somewhere after the choice is made. The second is plain inconvenience: the opening position is today, which is nobody's likely birthday, and every adult starts by travelling back through the years. Both come from the same fixed date, so one number, the minimum age, can move both.

I want the limit to live in the picker itself and not in the field's validity. A check on the chosen date would let someone pick an unacceptable day and only then be refused, and it would need a message to explain why. The picker already has a maximum date, so shifting that maximum expresses the rule where the user meets it, and the opening date can follow the same value. A setter suits this better than another constructor parameter, since the existing constructor signature stays as it is and code that builds the field today needs no change.

The calculation belongs in one small helper that takes the current calendar and subtracts the configured years. The setup asks it for the opening date and asks it again for the maximum. Calling it twice, instead of holding on to the first result, keeps the present order of events: the maximum is still read from the clock after the opening date, so the opening day is not placed after the limit by a few milliseconds.

Suppose the device date is 15 May 2024. Today the picker opens on 15 May 2024 and that is also the last day it accepts, whatever the app needs. With a minimum age of 18 the helper gives 15 May 2006, so the picker opens there, someone turning 18 that very day can be chosen, and 16 May 2006 is out of range. With the default of 0 the subtraction changes nothing, and the picker opens on 15 May 2024 with the same limit as before.

Leap days deserve a thought. If today is 29 February 2024 and the age is 18, the year 2006 has no such day, and Calendar.add settles on 28 February 2006. That is the right answer, because someone born on 1 March 2006 is still 17. In the other direction, on 28 February 2022 the limit is 28 February 2004, so a person born on 29 February 2004 has to wait until 1 March. That is a common reading of such birthdays, and I am content to take what the calendar gives.

A negative age would push the limit into the future and break the promise that a birthday never lies ahead of today, so the setter throws an IllegalArgumentException for it. Timing is the other limitation: the value is read while the dialog is being set up, so changing it afterwards does not alter a dialog that already exists. I prefer to state that in the method's documentation over adjusting a live dialog, because a date already chosen might then violate the new limit and would need rules of its own. The comment beside the maximum also has to speak of the minimum age, while still saying that future dates are excluded.

A test should inflate the field with an age of 18 and compare the dialog's opening day and maximum day with today minus 18 years. A second should leave the age unset and expect today for both. A third should confirm that -1 is refused and that 0 is accepted. Day-level comparison is the sensible precision, since the clock moves between the calls.

@@ -43,12 +43,31 @@
      * Null until a date is picked; while it is null, fillProfile sets birthDate to null.
      */
     Date mBirthday;
+    /**
+     * Age in whole years that the picked birthday must reach today; 0 means no minimum.
+     */
+    private int minimumAge = 0;
 
     public DOBField(String key, Context context, LinearLayout registrationParentLayout,
                     LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(key, registrationParentLayout, inflater, registrationHelper);
         this.context = context;
         this.registrationHelper = registrationHelper;
+    }
+
+    /**
+     * Limits the picker to birthdays of people who are at least this old today, and makes it open
+     * on the latest such birthday. Call this before inflateField; a dialog that has already been
+     * built keeps the limit it was built with.
+     *
+     * @param years the minimum age in whole years, 0 for no minimum
+     * @throws IllegalArgumentException if years is negative
+     */
+    public void setMinimumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + years);
+        }
+        minimumAge = years;
     }
 
     @Override
@@ -131,9 +150,19 @@
         }
     }
 
+    /**
+     * The latest birthday that satisfies the minimum age, which is today when there is none.
+     */
+    private Calendar getLatestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        // On 29 February this falls back to the 28th when the earlier year has no leap day.
+        latest.add(Calendar.YEAR, -minimumAge);
+        return latest;
+    }
+
     private void setupDOBPickerDialog() {
-        // Set the calendar to today's date
-        final Calendar c = Calendar.getInstance();
+        // Open on the latest allowed birthday, which is today's date without a minimum age
+        final Calendar c = getLatestBirthday();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -167,9 +196,9 @@
                 context.getResources().getString(R.string.cancel).toUpperCase(), mDOBPickerDialog);
         mDOBPickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE,
                 context.getResources().getString(R.string.ok).toUpperCase(), mDOBPickerDialog);
-        // Dates after the current moment cannot be picked, so the chosen birthday is never in the
-        // future.
-        mDOBPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates after the latest allowed birthday cannot be picked, so the chosen birthday always
+        // meets the minimum age and is never in the future.
+        mDOBPickerDialog.getDatePicker().setMaxDate(getLatestBirthday().getTimeInMillis());
     }
 
     @Override
